On the tracking report options page, choosing a sort field and direction and then switching to reconciliation or history silently throws both choices away. The combos fall back to their defaults, and the report is then built in an order the user did not ask for. The chosen field and direction should survive any change of report kind. If "Action" is chosen and the new kind does not offer it, it should come back once a kind that does is selected, unless another field was picked meanwhile. The direction list, loaded twice when the page opens, should be loaded once.

The sort settings on this page live only in two combos, `orderByCombo` for the field and `groupByCombo` for the direction. When `reconciliationRB` or `historyRB` becomes selected, `itemStateChanged` calls `populateOrderByCombo` and `populateGroupByCombo`. The first of these empties its combo and adds the four fields again, and nothing in it notes what was selected beforehand. Emptying the combo discards the selection, so the user's choice is gone.

The reload has a legitimate reason. The policies and due-back branches take "Action" out of the field combo, and selecting reconciliation or history has to put it back. What is wrong is only that restoring one entry costs the user the selection. For the direction there is not even that reason, since no branch removes a direction. That combo is refilled purely out of symmetry.

The loss matters beyond the screen. `TrackingReportController` writes `getOrderByFlags()` and `getGroupByFlags()` into the tracking report option, so a choice that has reverted on the page ends up in the report that is run or saved. Nothing tells the user about it, and the sort row is easy to overlook after clicking a different radio button.

Take a user on history who picks the source field and descending, then clicks reconciliation. Under the present lines both combos are emptied and refilled. The selection becomes whatever `SortedComboBoxModel` settles on after loading, probably its first entry, so `getOrderByFlags()` probably returns `DESTINATION` and the direction is probably ascending again. With the new lines the field combo is still refilled, but the source entry is selected afterwards and `getOrderByFlags()` returns `SOURCE`. The direction combo is not touched, so it stays on descending.

The second example is the harder one. The user picks "Action" under history, clicks policies and returns to history. At present the policies branch removes the entry, the combo moves to some neighbour, and the return reloads everything with no trace of "Action". Merely reading the selection before the reload would not help, because by then the combo shows the neighbour. The page has to distinguish what the user wants from what the combo can currently show.

So I keep two values, `wantedSortField` and `shownSortField`. The second records the field in the combo when the page last changed it. Before every reload or removal I compare the current field with `shownSortField`. If they differ, the user has picked something since, and that becomes the wanted field. If they match, the earlier wish stands. In the example `ACTION` stays wanted while policies shows its neighbour, and history selects "Action" again. Had the user picked barcode under policies, `BARCODE` would be wanted and would survive the return.

The obvious alternative is a listener on the combo that records each selection. I prefer not to do that. Emptying and refilling the combo fires selection events of its own, so the listener would need a flag to ignore the page's own changes, and this page already re-enters `itemStateChanged` through its own radio buttons. Comparing at the few points where the page alters the combo needs no flag.

The comparison has one blind spot. If "Action" is withheld and the user deliberately re-selects the very neighbour already on display, that looks the same as leaving it alone, and "Action" returns later. I accept this: the field shown under policies is still the one used there, and the return only happens on moving to another kind.

I still use `removeItem` to withhold "Action" instead of refilling the combo with three entries. That way the stand-in selection under policies and due back is the same one the combo picks today. Going from policies straight to due back calls the removal again for an entry that is already absent, which the present branches do as well.

While nothing has been picked, `wantedSortField` is `NONE`. `setOrderByFlags` ignores that value, as it does today, so a reload leaves the default selection of the model in place. A user who never touches the combo therefore sees the same default as now. I do not name that default in the code, since it belongs to the model.

`setOrderByFlags` also needs to record its argument, because the controller loads saved reports through `setReportTaskItem` and a loaded field should count as a choice. Without that, a saved field that happens to equal the stand-in would be overridden later by an older withheld "Action". If the value is one the combo cannot currently show, it is remembered and appears with the next kind that offers it.

The mapping between labels and options is at present spelled out twice: in `getOrderByFlags` and `setOrderByFlags`. The new logic uses it in both directions, so I bring it into one label lookup and one array of fields, loaded in the same order as today. The getter must also cope with an empty combo, because the first load now asks for the current field before any entry exists. The present `compareTo` on a null selection would throw there, whereas comparing from the label's side simply gives `NONE`.

Initialisation needs care. Selecting `reconciliationRB` inside `init` already runs the listener, which fills both combos, and the layout block then loads them again. For the field combo it clears first. For the direction combo it does not, so ascending and descending are added a second time, and unless the model rejects duplicates the list shows each twice. I load the directions once, before the default radio button is selected and outside the style test, so every style gets them. The loads in the layout block then become redundant for both combos.

A test should build the page with a stub controller and drive the radio buttons. It should pin down that source and descending survive history to reconciliation, that "Action" returns after policies and after policies followed by due back, that a field picked under policies wins over a withheld "Action", and that an untouched page keeps its default through every kind. It should also check that `getOrderByFlags` never returns `ACTION` while policies or due back is selected, and that the direction combo holds two entries on opening.

@@ -4,7 +4,8 @@
  * field and direction combos, and include/exclude boxes. `init` creates the widgets and, only for
  * style 0, lays them out on `mainPanel`. `itemStateChanged` reacts to every radio and history box
  * change by telling the `TrackingReportController` which wizard tabs to enable, add or remove, and
- * by rebuilding the combos. `setReportTaskItem` loads a saved `ReportOption` into the widgets. The
+ * by refilling the sort field combo without losing the chosen field. `setReportTaskItem` loads a
+ * saved `ReportOption` into the widgets. The
  * getters turn the widget state back into report option values.
  */
 package telnerex.newreports;
@@ -75,6 +76,24 @@
   SComboBox groupByCombo = new SComboBox();
 
   /**
+   * The sort fields, in the order in which they are loaded into `orderByCombo`.
+   */
+  private static final RptGroupByOption[] SORT_FIELDS = {
+      RptGroupByOption.DESTINATION, RptGroupByOption.SOURCE,
+      RptGroupByOption.ACTION, RptGroupByOption.BARCODE};
+
+  /**
+   * The sort field that was last chosen, or `NONE` while nothing has been chosen. The current
+   * report kind may not offer it, and then `orderByCombo` shows another field.
+   */
+  private RptGroupByOption wantedSortField = RptGroupByOption.NONE;
+  /**
+   * The field `orderByCombo` showed when this page last changed it. A different field in the combo
+   * means that the user has picked one since.
+   */
+  private RptGroupByOption shownSortField = RptGroupByOption.NONE;
+
+  /**
    * Holds the tracking policy selection list. Its selection and validation are exposed through the
    * delegating getters below.
    */
@@ -152,8 +171,10 @@
     rolledBackCB.setMnemonic('A');
     failedCB.setMnemonic('F');
     dueBackRB.setMnemonic('D');
+    // The directions are the same for every report kind, so they are loaded only once.
+    populateGroupByCombo();
     // Reconciliation is the default kind. This runs after the radio listeners are attached, so the
-    // default tab state is applied at once.
+    // default tab state is applied and the sort fields are loaded at once.
     reconciliationRB.setSelected(true);
 
     allCB.addItemListener(this);
@@ -180,21 +201,8 @@
 	  // The prototype string fixes the combo width regardless of which localized labels are loaded
 	  // later.
 	  orderByCombo.setPrototypeDisplayValue("XXX  XXX XX"); // for width
-      // Clears the order-by combo before loading the four sort fields (destination, source,
-      // action, barcode).
-      orderByCombo.removeAllItems();
-      SortedComboBoxModel model1 = (SortedComboBoxModel) orderByCombo.getModel();
-      model1.addElement(new String(StringBank.DESTINATION_1.getI18n()));
-      model1.addElement(new String(StringBank.SOURCE_1.getI18n()));
-      model1.addElement(new String(StringBank.ACTION_1.getI18n()));
-      model1.addElement(new String(StringBank.BARCODE_1.getI18n()));
-
-
+      // Both combos already hold their entries here, so only the width is left to set.
       groupByCombo.setPrototypeDisplayValue("XXX  XXX XX"); // for width
-      SortedComboBoxModel model2 = (SortedComboBoxModel) groupByCombo.getModel();
-      // The second combo holds only the sort direction, ascending or descending.
-      model2.addElement(new String(NewreportsStringBank.ASC.getI18n()));
-      model2.addElement(new String(NewreportsStringBank.DESC.getI18n()));
 
       JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
       p2.add(new JSLabel(NewreportsStringBank.Order_by7.getI18n() + "   "));
@@ -346,24 +354,22 @@
          controller.enableOrdisableSourceLocTab(true);
          controller.enableOrdisableTrackingPolicyTab(true);
          controller.enableOrdisableTab(StringBank.TIMERANGE.getI18n(), true);
-         // Selecting reconciliation or history reloads both combos. This restores the "Action"
-         // field that the policies and due-back branches remove.
+         // Selecting reconciliation or history reloads the sort fields. This restores the "Action"
+         // field that the policies and due-back branches withhold.
          populateOrderByCombo();
-         populateGroupByCombo();
       } 
     } else if (event.getSource() == historyRB) {
       if(historyRB.isSelected()) {
     	  controller.enableOrdisableTab(StringBank.TIMERANGE.getI18n(), true);  
     	  controller.enableOrdisableDestinationLocTab(true);
     	  populateOrderByCombo();
-          populateGroupByCombo();
       }
     } else if (event.getSource() == policyRB) {
       if(policyRB.isSelected()){
         controller.enableOrdisableTrackingPolicyTab(true);
-        // Sorting by action is not offered for the policies kind, so that entry is dropped from
-        // the combo.
-        orderByCombo.removeItem(StringBank.ACTION_1.getI18n());
+        // Sorting by action is not offered for the policies kind. If it was chosen, it comes back
+        // with the next kind that offers it.
+        withholdActionField();
       }else{
         controller.enableOrdisableSourceLocTab(true);
         controller.enableOrdisableTrackingPolicyTab(false);
@@ -381,7 +387,7 @@
         controller.addOrRemoveTabAtIndex(StringBank.DESTINATION_LOCATION.getI18n(),null);
         controller.enableOrdisableTab(StringBank.TIMERANGE.getI18n(), true);
         controller.repinatTimeChooserTab();
-        orderByCombo.removeItem(StringBank.ACTION_1.getI18n());
+        withholdActionField();
       } else{
       controller.addOrRemoveTabAtIndex(StringBank.CURRENT_LOCATIONS.getI18n(),controller.getCurrentLocPanel());
       controller.addOrRemoveTabAtIndex(StringBank.LIBRARIES_1.getI18n(),controller.getLibrariesPanel());
@@ -520,56 +526,82 @@
    * @return RptGroupByOption
    */
   public RptGroupByOption getOrderByFlags() {
-  		// Maps the selected label back to an option by comparing it with each localized label. A
-  		// label that matches none of them gives `NONE`.
-  		String orderByItem = (String) orderByCombo.getSelectedItem();
-  		if( orderByItem.compareTo(new String(StringBank.SOURCE_1.getI18n())) == 0) {
-  			return RptGroupByOption.SOURCE;
-  		}
-  		else if( orderByItem.compareTo(new String(StringBank.DESTINATION_1.getI18n()))  == 0) {
-  			return RptGroupByOption.DESTINATION;
-  		}
-  		else if( orderByItem.compareTo(new String(StringBank.ACTION_1.getI18n())) == 0) {
-  			return RptGroupByOption.ACTION;
-  		}
-      else if( orderByItem.compareTo(new String(StringBank.BARCODE_1.getI18n())) == 0) {
-        return RptGroupByOption.BARCODE;
-      }
-  		else {
-  			return RptGroupByOption.NONE;
-  		}
-  	}
-
-  /**
-   * Selects the combo entry whose localized label matches the option. For `NONE` or any other
-   * value, the current selection is left unchanged.
+    // Maps the selected label back to an option by comparing it with each localized label. A
+    // label that matches none of them gives `NONE`, and so does a combo that is still empty.
+    Object orderByItem = orderByCombo.getSelectedItem();
+    for (RptGroupByOption field : SORT_FIELDS) {
+      if (getSortFieldLabel(field).equals(orderByItem)) {
+        return field;
+      }
+    }
+    return RptGroupByOption.NONE;
+  }
+
+  /**
+   * Selects the combo entry whose localized label matches the option, and remembers the option as
+   * the chosen field. For `NONE` or any other value, the current selection is left unchanged.
    */
   public void setOrderByFlags(RptGroupByOption flags) {
-  	if( flags == RptGroupByOption.SOURCE ) {
-  		orderByCombo.setSelectedItem(StringBank.SOURCE_1.getI18n());
-  	}
-  	else if( flags == RptGroupByOption.DESTINATION ) {
-  		orderByCombo.setSelectedItem(StringBank.DESTINATION_1.getI18n());
-  	}
-  	else if( flags == RptGroupByOption.ACTION ) {
-  		orderByCombo.setSelectedItem(StringBank.ACTION_1.getI18n());
-  	}
-    else if( flags == RptGroupByOption.BARCODE ) {
-      orderByCombo.setSelectedItem(StringBank.BARCODE_1.getI18n());
-    }
-
-	}
-
-	/**
-	 * Rebuilds the sort field combo with all four fields, undoing any earlier removal of "Action".
-	 */
-	private void populateOrderByCombo() {
-		orderByCombo.removeAllItems();
-    ((SortedComboBoxModel) orderByCombo.getModel()).addElement(new String(StringBank.DESTINATION_1.getI18n()));
-    ((SortedComboBoxModel) orderByCombo.getModel()).addElement(new String(StringBank.SOURCE_1.getI18n()));
-    ((SortedComboBoxModel) orderByCombo.getModel()).addElement(new String(StringBank.ACTION_1.getI18n()));
-    ((SortedComboBoxModel) orderByCombo.getModel()).addElement(new String(StringBank.BARCODE_1.getI18n()));
-	}
+    String label = getSortFieldLabel(flags);
+    if (label == null) {
+      return;
+    }
+    orderByCombo.setSelectedItem(label);
+    wantedSortField = flags;
+    shownSortField = getOrderByFlags();
+  }
+
+  /**
+   * @return the localized label of the sort field, or null if the option is not a sort field
+   */
+  private static String getSortFieldLabel(final RptGroupByOption field) {
+    if (field == RptGroupByOption.SOURCE) {
+      return StringBank.SOURCE_1.getI18n();
+    } else if (field == RptGroupByOption.DESTINATION) {
+      return StringBank.DESTINATION_1.getI18n();
+    } else if (field == RptGroupByOption.ACTION) {
+      return StringBank.ACTION_1.getI18n();
+    } else if (field == RptGroupByOption.BARCODE) {
+      return StringBank.BARCODE_1.getI18n();
+    }
+    return null;
+  }
+
+  /**
+   * Takes over a field the user has picked since this page last changed the combo. Must run before
+   * the entries of the combo are changed.
+   */
+  private void noteSortFieldChoice() {
+    RptGroupByOption current = getOrderByFlags();
+    if (current != shownSortField) {
+      wantedSortField = current;
+    }
+  }
+
+  /**
+   * Rebuilds the sort field combo with all four fields, undoing any earlier removal of "Action",
+   * and selects the chosen field again. Without a choice the default selection stays.
+   */
+  private void populateOrderByCombo() {
+    noteSortFieldChoice();
+    orderByCombo.removeAllItems();
+    SortedComboBoxModel model = (SortedComboBoxModel) orderByCombo.getModel();
+    for (RptGroupByOption field : SORT_FIELDS) {
+      model.addElement(getSortFieldLabel(field));
+    }
+    setOrderByFlags(wantedSortField);
+    shownSortField = getOrderByFlags();
+  }
+
+  /**
+   * Removes "Action" from the sort field combo. If it was the chosen field, it stays remembered
+   * while the combo shows another one.
+   */
+  private void withholdActionField() {
+    noteSortFieldChoice();
+    orderByCombo.removeItem(getSortFieldLabel(RptGroupByOption.ACTION));
+    shownSortField = getOrderByFlags();
+  }
 
   /**
    * @return the tracking policies page
@@ -604,6 +636,10 @@
       }
     }
 
+    /**
+     * Loads the two sort directions. Called once, so that the chosen direction survives a change
+     * of the report kind.
+     */
     private void populateGroupByCombo() {
       groupByCombo.removeAllItems();
       ((SortedComboBoxModel) groupByCombo.getModel()).addElement(new String(NewreportsStringBank.ASC.getI18n()));
